The consent text in the policy dialog is fixed, and its two links hang on hand-counted character positions. Reworded text after an agreement update, or a screen that needs a different explanation, cannot go through this dialog. Any change to the wording also silently breaks the links.

Callers should be able to pass their own consent text when they create the dialog. Wherever that text names the user agreement or the privacy policy by its bracketed title, the title should become a link. Existing callers that pass nothing must see exactly the text and links they see today.

Right now onCreateView builds a SpannableString from one literal sentence and puts two ClickableSpans on it. The spans use fixed ranges, 11 to 19 and 20 to 26. Counting the literal, index 11 is the opening 《 of 《用户使用协议》 and index 18 is its closing 》, so the end of 19 covers exactly that title. Index 20 is the 《 of 《隐私政策》 and 25 is its 》, so the end of 26 covers the second title. The comment above the first span admits that any change to the text means recounting these numbers. Nothing lets a caller supply the text at all: init() takes no arguments and the literal is inlined.

The need is therefore two things that depend on each other. Callers need a way to hand in their own consent text. Once the text can vary, fixed offsets can no longer work, so the links have to be found in whatever text is given. I keep init() exactly as it is. MainActivity calls PolicyDialog.init(), sets the listener and shows the dialog, and that path must keep producing the same sentence with the same two links. Next to it I add an overload, init(String content), which puts the text into the fragment's arguments.

I use arguments rather than a setter like the listener's for one reason. Arguments are restored by the FragmentManager when the dialog is recreated, so a custom text survives a configuration change. A plain field would not: it would fall back to the default sentence on recreation. A small private getContent() reads the argument back. A null or empty value, and the case where there are no arguments at all, resolve to a default constant that holds the original sentence character for character.

To find the links I add a helper, linkTitle, which takes the spannable, a title and a URL. It searches the text with indexOf and sets a span from each match's start to start plus the title's length. It then continues searching from the end of that match. The two titles become constants, 《用户使用协议》 and 《隐私政策》, and onCreateView calls the helper once with each title and its HttpConfig URL. I considered keeping offsets and letting callers pass them alongside the text. That would move the fragile counting onto every caller, which is the awkwardness the existing comment already complains about. Matching on the titles is what the text itself suggests, since the bracketed titles are exactly what is clickable today.

The helper also removes the duplication. The two anonymous ClickableSpans differ only in their URL: the colour #F3BF44, the disabled underline and the SPAN_EXCLUSIVE_INCLUSIVE flag are identical. One copy inside the helper carries those values unchanged. The URL reaches onClick as an effectively final parameter, so the anonymous class can capture it. HttpConfig.USER_AGREEMENT_URL and PRIVACY_AGREEMENT_URL are probably plain String constants, given how they are passed to startNormalBrowserActivity today, so the String parameter type fits.

For the default text, my worked example shows nothing changes. indexOf finds 《用户使用协议》 at 11 and its length is 8, giving the span 11 to 19. The next search from 19 finds nothing more. 《隐私政策》 is found at 20 with length 6, giving 20 to 26. These are exactly the ranges the literal offsets produce now, with the same flag, colour and targets. A caller of init() sees no difference.

A second example shows what becomes possible. A caller passes 请阅读《隐私政策》. Today there is no way to show that text at all. With the new lines, the user agreement title is not found, so no span is made for it. The privacy title starts at index 3, so a link covers 3 to 9, the whole bracketed title. The rest stays plain text.

Several edge cases need a decision. If a custom text mentions a title more than once, I link every occurrence rather than only the first. Every bracketed title should behave the same way to the reader, and continuing from the match's end means the loop always advances and never makes overlapping spans of one title. The two titles cannot overlap each other, so their spans never collide. If a custom text contains neither title, the dialog simply shows it without links. That is a legitimate choice for a caller, and I do not treat it as an error. Falling back to the default for an empty string avoids showing an empty dialog with two buttons and no explanation.

The LinkMovementMethod line stays right after setText, because the spans still need it to receive taps. The button handlers, setCancelable(false), the listener contract and the width set in onResume are untouched. The dialog still ends only through one of its two buttons.

Some comments have to follow the change. The header comment says the text links to the two pages and that callers use init(). I extend it to say the text can come from the overload, that links are found by their bracketed titles, and that a missing text means the default. The comment warning about recounting offsets no longer holds. In its place goes a short note that links are located by title. The new overload gets its own Javadoc stating the title matching and the fallback, since a caller writing custom text has to know that the exact bracketed titles are what turns into links.

Other code that touches this class is unaffected. The generated ViewBinding class binds the same three views, and no field names change. The home test counts PolicyDialog instances in the fragment manager, and that count does not depend on how the dialog was created. The new constants and helpers are private, so no other code can come to rely on them.

A test should pin down the default case first. Create the dialog with init(), let it create its view, and read the spans on tv_content. There should be exactly two ClickableSpans, at 11 to 19 and 20 to 26. A second case should create it with init(String) using 请阅读《隐私政策》 and check for a single span at 3 to 9. A third case should use a text that contains 《隐私政策》 twice and check that both occurrences carry spans. A null or empty argument should produce the default sentence. Finally, recreating the fragment from its saved state should keep a custom text rather than reverting to the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable consent dialog. Its text links to the user agreement and privacy policy
- * pages, and its two buttons report agree or exit to a listener. Views are bound with ButterKnife
- * when the view is created, and each link opens NormalBrowserActivity with an address from
- * HttpConfig. The window width is reset on every resume. Callers create the dialog with init(),
- * set the listener, then show it.
+ * Shows a non-cancelable consent dialog. Its text, either the default sentence or one passed to
+ * init(String), links to the user agreement and privacy policy pages wherever their bracketed
+ * titles appear, and its two buttons report agree or exit to a listener. Views are bound with
+ * ButterKnife when the view is created, and each link opens NormalBrowserActivity with an address
+ * from HttpConfig. The window width is reset on every resume. Callers create the dialog with
+ * init() or init(String), set the listener, then show it.
  */
 package com.it.lepandiscount.widget.dialog;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.tv_agree)
     TextView tv_agree;
 
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String USER_AGREEMENT_TITLE = "《用户使用协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "我们根据相关法律制定了《用户使用协议》和《隐私政策》，请点击同意之前仔细阅读并充分理解相关条款。";
+
     /**
      * Must be set before the user taps a button. While it is null, both buttons do nothing and the
      * dialog stays open.
@@ -54,6 +60,28 @@
 
     public static PolicyDialog init() {
         return new PolicyDialog();
+    }
+
+    /**
+     * Creates the dialog with a custom consent text. Every occurrence of 《用户使用协议》 and
+     * 《隐私政策》 in the text becomes a link to the matching page. A null or empty text falls back
+     * to the default sentence. The text is kept in the arguments, so it survives recreation.
+     */
+    public static PolicyDialog init(@Nullable String content) {
+        PolicyDialog dialog = new PolicyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getContent() {
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        if (content == null || content.isEmpty()) {
+            return DEFAULT_CONTENT;
+        }
+        return content;
     }
 
     @Override
@@ -83,35 +111,11 @@
         // the two buttons.
         setCancelable(false);
 
-        SpannableString spannableString = new SpannableString("我们根据相关法律制定了《用户使用协议》和《隐私政策》，请点击同意之前仔细阅读并充分理解相关条款。");
-        // The span offsets index into this exact string, so any edit to the text means recounting
-        // them.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NormalBrowserActivity.startNormalBrowserActivity(getActivity(), HttpConfig.USER_AGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#F3BF44"));
-                ds.setUnderlineText(false);
-            }
-        }, 11, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NormalBrowserActivity.startNormalBrowserActivity(getActivity(), HttpConfig.PRIVACY_AGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#F3BF44"));
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(getContent());
+        // Links are located by their bracketed titles rather than by fixed offsets, so the text
+        // can change without recounting positions.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, HttpConfig.USER_AGREEMENT_URL);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, HttpConfig.PRIVACY_AGREEMENT_URL);
         tv_content.setText(spannableString);
         // Without LinkMovementMethod, the ClickableSpans never receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,6 +137,32 @@
         return root;
     }
 
+    /**
+     * Makes every occurrence of title in the text a link that opens url. Text without the title
+     * gets no link.
+     */
+    private void linkTitle(SpannableString spannableString, String title, String url) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    NormalBrowserActivity.startNormalBrowserActivity(getActivity(), url);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#F3BF44"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     public interface OnPolicyDialogClickListener {
         void onAgreeClick();
         void onExitClick();
